Typing a bank card number in the usual grouped form with spaces sends and saves those spaces as part of the account. Letters or other stray characters are also accepted. Bank card numbers should accept spaces but be submitted digits-only, and anything else should be rejected before submitting.

Today clickView only checks that ed1 is not empty. Whatever text is in it then goes unchanged into cacheUtils.saveyhk and into the "banknum" parameter of the tixian request. Users often copy or type card numbers in groups, such as "6222 0200 1234". That string goes to the server with its spaces, and it is stored that way for initView to restore next time. An entry like "abc" passes too, because the only test is TextUtils.isEmpty. A withdrawal with a malformed account probably fails later during review, when the user has already left the screen. Catching it here is cheaper.

I want spaces to be tolerated but not transmitted, and anything else that is not a digit to be refused with its own toast. The chain of else-ifs already reports only the first failing field. So the format test belongs directly after the empty test for ed1, and it uses the same stripped-then-matched expression. This keeps the account checks together and ahead of the real-name, bank and amount checks, as the order comment describes. I need to update that comment so it mentions the format check. I do not use an input filter on the EditText, because that would need listener wiring, and it would not clean up values restored from the cache. Cleaning at submit time covers both.

Once validation passes, I compute the stripped account once into a local banknum. I use it both for saveyhk and for the request, so the cache and the server receive the same value. One caller-visible effect is that the restored ed1 on the next visit shows the number without spaces. An input of only spaces is not empty by TextUtils.isEmpty. After stripping it becomes "", which does not match "\\d+", so it gets the new "请输入正确的银行卡账号" toast rather than the empty-field one. The other fields, the amount parsing and the argument order of saveyhk stay as they are.

For example, "6222 0200 1234" currently goes out as banknum "6222 0200 1234". After the change it goes out as "622202001234". "6222-0200" is sent as it stands today, and after the change it is rejected with the new toast before any request. A test should pin down space stripping, rejection of hyphens and letters, and the whitespace-only case.

@@ -108,10 +108,13 @@
         if (RAUtils.isNotLegal()) return;
         switch (view.getId()) {
             case R.id.but1:
-                // Checks run in order (account, real name, bank, then amount), and only the first
-                // empty field gets a toast.
+                // Checks run in order (account, account format, real name, bank, then amount), and
+                // only the first failing check gets a toast. Spaces inside the account are allowed,
+                // but what remains must be digits only.
                 if (TextUtils.isEmpty(ed1.getText())) {
                     ToastUtils.showToast(mContext, "请输入银行卡账号");
+                } else if (!ed1.getText().toString().replaceAll("\\s", "").matches("\\d+")) {
+                    ToastUtils.showToast(mContext, "请输入正确的银行卡账号");
                 } else if (TextUtils.isEmpty(ed2.getText())) {
                     ToastUtils.showToast(mContext, "请输入真实姓名");
                 }
@@ -134,13 +137,16 @@
                         ToastUtils.showToast(mContext, "请输入正确的金额");
                         return;
                     }
+                    // The account is saved and sent without the spaces users often type between
+                    // digit groups, so "6222 0200 1234" goes out as "622202001234".
+                    String banknum = ed1.getText().toString().replaceAll("\\s", "");
                     // Argument order is account, bank, name, the same order initView reads back.
-                    cacheUtils.saveyhk(ed1.getText().toString(),ed3.getText().toString(),ed2.getText().toString());
+                    cacheUtils.saveyhk(banknum,ed3.getText().toString(),ed2.getText().toString());
                    // The amount goes as the parsed double's text, so an input of "10" is sent as
                    // "10.0". db also goes as the extra argument that reaches tixianRe as a Double.
                    mPresenter.urldata(new BaseResponse<String>(), "tixian", Utils.getmp("uid", cacheUtils.getUid(),
                             "type", "3",
-                            "banknum", ed1.getText().toString(),
+                            "banknum", banknum,
                             "bankname", ed3.getText().toString(),
                             "realname", ed2.getText().toString(),
                             "money", db + ""
